The alarm history lookup reads every alarm record that matches the filters into memory on every request. It does this only to count the matches, add up their durations and then keep a single page. Over a long time window that is thousands of rows fetched and mapped to show ten, and the cost grows with the history table. The count and the duration total should be worked out in the database, and only the requested page should be fetched. Results must stay the same. Paging values that make no sense (page index below 1, negative page size) should be rejected clearly before any query runs.

Today the method builds one native select over wastedata_alarm_record with the time window and the optional filters. It adds an optional ORDER BY and runs the query with getResultList. Every matching row comes back as an AlarmHistoryDTO. The method then walks the whole list to sum durationTime, treating null as 0. It takes the list size as the total, and cuts the page out with subList. The comment above getResultList says so openly: the full set is loaded because the sum and the count need it. That reasoning is sound, but the database can produce both figures without shipping the rows.

The cost is real, not theoretical. Each row passes through aliasToBean, which means reflection and setter calls per column, eleven columns per row. Almost all of those objects are thrown away a moment later. A caller asking for page 1 of 10 over a year of alarms pays for the whole year.

I want two queries. The first is an aggregate that returns one row, the match count and the duration sum. The second is the existing select with OFFSET and LIMIT, so it returns only the page. The aggregate has to see exactly the same rows as the page query. Otherwise the total and the pages would disagree.

The code suggests two ways to share the filters. One is to split the string so the FROM and WHERE part is its own buffer and both queries are assembled from it. The other is to snapshot the select as it stands right after the filters are appended and before ORDER BY is written. The aggregate can then wrap that snapshot as a derived table. I take the snapshot. It leaves the long select list and the filter appends untouched, and it guarantees the aggregate sees the same predicate text. The derived table also exposes the durationTime alias, so the sum reads SUM(filtered.durationTime). MySQL requires an alias on a derived table, hence filtered. The snapshot is taken before the ORDER BY block, so the aggregate never carries a pointless sort.

Null handling has to match the old loop. SUM already skips nulls, which is the same as adding 0 for them. With no matching rows SUM yields NULL, so I wrap it in COALESCE(..., 0). I register both aggregate columns with addScalar as StandardBasicTypes.LONG. That way the results are Long no matter what numeric type MySQL returns for SUM, and totalTime keeps the Long type it has today in the result map. COUNT(*) becomes dataTotalNumber, still a long. It still goes into QueryResult as the count of every match, so the comment about callers working out the number of pages stays true.

Both queries need the same named parameters, including the collection bound for the IN list. The old inline binding would have to appear twice. I move it into a private bindFilterParameters method that takes the query and the filter values. Its comment keeps the rule already stated in the code: a name is bound only when its clause was appended, because binding a name missing from the SQL throws IllegalArgumentException. The derived-table wrapper contains exactly the same placeholders as the inner select, so the same binding is correct for both.

The page cut moves from subList to setFirstResult and setMaxResults on the page query. The offset is (pageIndex - 1) * pageSize, which is the same start index subList used. The old check that a page starts inside the data becomes dataTotalNumber <= firstResult returning an empty map. It runs right after the aggregate and before the page query, so a page past the end no longer triggers a select at all. It still returns a map with neither key and still skips the repository lookups. The old two-branch end index is no longer needed, because LIMIT naturally returns fewer rows on the last page.

Take 25 matches and pageSize 10. Under the present lines, pageIndex 3 loads all 25 DTOs, sums them, passes 25 > 20 and 25 < 30, and returns subList(20, 25). Under the new lines the aggregate returns 25 and the sum, firstResult is 20, 25 is more than 20, and the page query runs with offset 20 and limit 10. It returns the same five rows in the same sort order. pageIndex 4 gives firstResult 30. Since 25 is not more than 30, the method returns the empty map, as before, but now without reading any records.

A page size of 0 needs care. Today it gives subList(0, 0), an empty page inside a normal map, as long as anything matched. A max-results of 0 is probably treated by Hibernate as "no limit", which would silently return every row. So I skip the page query when pageSize is 0 and leave resultData as the empty list. The map then carries an empty page with the full count and sum, as today.

Invalid paging is the one place where behaviour visibly changes. With pageIndex 0 and pageSize 10, the present code computes a negative start. The condition 25 > -10 passes, 25 < 0 fails, and subList(-10, 0) throws IndexOutOfBoundsException, and only after the full load. A negative pageSize ends in a similar subList failure, or in an empty map, depending on the count. A negative OFFSET is meaningless for the database, and setFirstResult would reject it with yet another error. So I check pageIndex < 1 || pageSize < 0 before any query runs and throw IllegalArgumentException naming both values. I document that in the method javadoc next to the existing non-null requirement. Such calls were already failing or giving odd results. Now they fail early with a clear message.

The two queries are not atomic. An alarm inserted between them could make the count differ by one from what the page query sees. The old single read did not have that gap. For a history view that is acceptable, and the next request corrects it. Paging with LIMIT over a non-unique sort column, or no sort at all, can shift rows between page requests. That was equally true of the old in-memory paging across separate requests, so I leave the ORDER BY choices exactly as they are. Adding a tiebreak column would change the returned order, which is not what this work is about.

Nothing downstream of the page changes. The repository lookups, the name filling, the status labels and the result map keys stay as they are. The scalar registrations and the aliasToBean transformer on the page query are untouched, so the DTO types are the same. The file header comment currently describes loading every match and cutting the page in memory. I rewrite it to describe the aggregate and the database-side page.

A test should pin down several things against a seeded table. Count and totalTime must equal the old figures, including rows with a null duration_time. With no matches in the window, the empty map comes back and the page query never runs. The last partial page returns exactly the remainder. pageSize 0 yields an empty page with the full count. pageIndex 0 and a negative pageSize throw IllegalArgumentException. One case should combine the company filter and the alarmLevelNumber list, so the IN collection is shown to bind correctly in the derived-table query as well as the page query.

@@ -1,8 +1,9 @@
 /*
- * Returns one page of alarm history records with display names filled in. A native query selects
- * every alarm in the time window that matches the optional company, device, factor and
- * level-number filters, sorted by at most one chosen column. Hibernate maps the rows onto
- * AlarmHistoryDTO by alias. Duration is summed over all matches, then the page is cut in memory.
+ * Returns one page of alarm history records with display names filled in. A native query filters
+ * the alarms in the time window by the optional company, device, factor and level-number filters,
+ * sorted by at most one chosen column. An aggregate query over the same filtered select counts the
+ * matches and sums their duration, and the page itself is fetched with an offset and a limit, so
+ * only the page's rows leave the database. Hibernate maps those rows onto AlarmHistoryDTO by alias.
  * Only the page's rows get names from full lookups through the three repositories, plus a readable
  * status label. The result map holds the page with the total match count, and the duration sum.
  */
@@ -42,8 +43,10 @@
 
     /**
      * pageIndex is 1-based, and both it and pageSize must be non-null because they are unboxed for
-     * the page arithmetic. Each sort flag takes 1 for ascending and 0 for descending. When several
-     * flags are set, durationTime wins over alarmTime, and alarmTime wins over alarmLevel.
+     * the page arithmetic. A pageIndex below 1 or a negative pageSize throws
+     * IllegalArgumentException before any query runs. Each sort flag takes 1 for ascending and 0
+     * for descending. When several flags are set, durationTime wins over alarmTime, and alarmTime
+     * wins over alarmLevel.
      */
     @Override
     public Map<String, Object> getAlarmHistoryData(String companyCode, String deviceCode,
@@ -86,6 +89,10 @@
             sql.append("AND rec.alarm_level_number IN :alarmLevelNumber ");
         }
 
+        // The filtered select, before any ORDER BY, is kept for the aggregate query below, which
+        // wraps it as a derived table to count and sum every match.
+        String filteredSql = sql.toString();
+
         // ORDER BY is written once, only when some flag is set, and the branches below add a
         // single column.
         if (durationTime != null || alarmTime != null || alarmLevel != null) {
@@ -114,24 +121,43 @@
             }
         }
 
+        // Paging arguments are checked before any query runs, since a negative offset or page
+        // size has no meaning for the database.
+        if (pageIndex < 1 || pageSize < 0) {
+            throw new IllegalArgumentException("pageIndex must be at least 1 and pageSize must not be negative, got pageIndex="
+                    + pageIndex + ", pageSize=" + pageSize);
+        }
+        int firstResult = (pageIndex - 1) * pageSize;
+
+        // One aggregate row gives the match count and the duration sum over every match, so rows
+        // outside the page never leave the database. SUM skips null durations and COALESCE turns
+        // the sum of no rows into 0, so a null duration still counts as 0.
+        Query totalQuery = em.createNativeQuery("SELECT COUNT(*) totalNumber, " +
+                "COALESCE(SUM(filtered.durationTime), 0) totalTime " +
+                "FROM (" + filteredSql + ") filtered");
+        bindFilterParameters(totalQuery, companyCode, deviceCode, factorCode, alarmLevelNumber,
+                startTime, endTime);
+        totalQuery.unwrap(SQLQuery.class)
+                .addScalar("totalNumber", StandardBasicTypes.LONG)
+                .addScalar("totalTime", StandardBasicTypes.LONG);
+        Object[] totals = (Object[]) totalQuery.getSingleResult();
+        long dataTotalNumber = (Long) totals[0];
+        Long totalTime = (Long) totals[1];
+
+        // A page past the end, including any page when nothing matched, returns a map with
+        // neither key, and neither the page query nor the lookups below run.
+        if (dataTotalNumber <= firstResult) {
+            return Maps.newHashMap();
+        }
+
+        // The database skips the earlier pages and returns at most pageSize rows. Take 25 matches
+        // with pageSize 10: pageIndex 2 gets rows 10 to 19, pageIndex 3 gets rows 20 to 24, and
+        // pageIndex 4 stopped at the check above because 25 is not more than 30.
         Query query = em.createNativeQuery(sql.toString());
-
-        query.setParameter("startTime", startTime);
-        query.setParameter("endTime", endTime);
-        // Each parameter is bound only when its clause was appended, since binding a name missing
-        // from the SQL throws IllegalArgumentException.
-        if (companyCode != null) {
-            query.setParameter("companyCode", companyCode);
-        }
-        if (deviceCode != null) {
-            query.setParameter("deviceCode", deviceCode);
-        }
-        if (factorCode != null) {
-            query.setParameter("factorCode", factorCode);
-        }
-        if (alarmLevelNumber != null) {
-            query.setParameter("alarmLevelNumber", alarmLevelNumber);
-        }
+        bindFilterParameters(query, companyCode, deviceCode, factorCode, alarmLevelNumber,
+                startTime, endTime);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(pageSize);
 
         // The scalar types fix the Java types handed to the DTO setters: for example, durationTime
         // arrives as Long and alarmLevelNumber as Integer.
@@ -149,34 +175,11 @@
                 .addScalar("status", StandardBasicTypes.STRING)
                 .setResultTransformer(Transformers.aliasToBean(AlarmHistoryDTO.class));
 
-        // Every matching row is loaded here, because the duration sum and the total count both
-        // need the full set before paging.
-        List<AlarmHistoryDTO> alarmHistoryData = query.getResultList();
-
-        // The sum covers all matches, not just the returned page, and a null duration counts as 0.
-        Long totalTime = 0L;
-        for (AlarmHistoryDTO data :
-                alarmHistoryData) {
-            totalTime += data.getDurationTime() == null ? 0 : data.getDurationTime();
-        }
-
-        long dataTotalNumber = alarmHistoryData.size();
+        // Only the requested page is loaded here. A pageSize of 0 asks for no rows, and the query
+        // is skipped because a limit of 0 is not a reliable way to get none.
         List<AlarmHistoryDTO> resultData = Lists.newArrayList();
-
-        // Take 25 rows with pageSize 10. pageIndex 2 passes 25 > 10 but fails 25 < 20, so it
-        // returns rows 10 to 19. pageIndex 3 passes 25 < 30, so it returns rows 20 to 24.
-        // pageIndex 4 fails 25 > 30.
-        if (dataTotalNumber > (pageIndex - 1) * pageSize) {
-            if (dataTotalNumber < pageIndex * pageSize) {
-                resultData = alarmHistoryData.subList((pageIndex - 1) * pageSize, alarmHistoryData.size());
-            } else {
-                resultData = alarmHistoryData.subList((pageIndex - 1) * pageSize,
-                        pageIndex * pageSize);
-            }
-        } else {
-            // A page past the end, including any page when nothing matched, returns a map with
-            // neither key and skips the lookups below.
-            return Maps.newHashMap();
+        if (pageSize > 0) {
+            resultData = query.getResultList();
         }
 
         // Whole tables are read into code-to-name maps. A code seen twice keeps the last name, and
@@ -220,4 +223,28 @@
 
         return mapResult;
     }
+
+    /**
+     * Binds the filter values shared by the aggregate query and the page query. Each parameter is
+     * bound only when its clause was appended, since binding a name missing from the SQL throws
+     * IllegalArgumentException.
+     */
+    private void bindFilterParameters(Query query, String companyCode, String deviceCode,
+                                      String factorCode, List<Integer> alarmLevelNumber,
+                                      Long startTime, Long endTime) {
+        query.setParameter("startTime", startTime);
+        query.setParameter("endTime", endTime);
+        if (companyCode != null) {
+            query.setParameter("companyCode", companyCode);
+        }
+        if (deviceCode != null) {
+            query.setParameter("deviceCode", deviceCode);
+        }
+        if (factorCode != null) {
+            query.setParameter("factorCode", factorCode);
+        }
+        if (alarmLevelNumber != null) {
+            query.setParameter("alarmLevelNumber", alarmLevelNumber);
+        }
+    }
 }
